The content page response can only be created by decoding it from a reader. Code that answers a page request has no way to build this message from pages it already holds and then encode it. Readers of a response are also limited. They can take the first page, which fails on an empty response, or take the raw array. There is no plain way to ask how many pages arrived or to fetch one by position with a clear error. I want responses to be buildable from a set of pages and easier to inspect. The wire format and the existing accessors must stay exactly as they are.

Today the class has a single constructor. It calls the superclass with the type 215 and the name "ContentPageResponseMessage", decodes the header, and reads an int count. A negative count is rejected with a ParseException. It then reads that many ContentPage objects into the pages array. The encode method writes the same shape: the header, the page count as an int, then each page's writeTo. So encoding is already fully written. But the only way to get an instance is to decode one, so the encoder can only re-send a message that was received. A responder that has assembled pages cannot produce this message at all, and that gap is the main one to close.

I want a second public constructor that takes a ContentPage array. Both constructors have to pass the same type and name to the superclass. Writing the literal 215 and the name string twice invites drift. I pull them into two private constants and have both constructors use them. The values stay exactly 215 and "ContentPageResponseMessage", so whatever the factory dispatches on is unchanged.

The new constructor asserts the array is non-null, in the same way the decoding constructor asserts its reader with Asserts.assertWithMessage. It also asserts each element is non-null. A null entry would otherwise surface only later, as a NullPointerException inside encode at pages[i].writeTo. That is far from the mistake that caused it. I report the offending index in the message so the caller can find it. Then I store a clone of the array, so a caller who reuses or edits its own array after construction does not silently change what the message will encode. An empty array is allowed. It encodes a count of 0, and the decoding side already accepts 0 and yields an empty array, so the round trip stays symmetric.

One thing I have to keep in mind is the header. The decoding path fills header state through decodeHeader. The new path only runs the superclass constructor before encodeHeader is used. Probably Message gives sensible defaults for whatever encodeHeader writes, but that still has to be checked against Message. I do not touch header handling here. An overload ambiguity is not a concern: the factory passes a DataReader, and no caller passes a bare null literal.

On the reading side, getFirstPage indexes pages[0] directly. Its comment already says an empty response throws ArrayIndexOutOfBoundsException. ContentPage calls getFirstPage on responses it receives, so I keep that method and its behaviour exactly. Changing the exception type would be a visible difference nobody asked for. Instead I add getPageCount, which returns pages.length, so a caller can test for emptiness first. I also extend the getFirstPage comment to point there. getPages still returns the internal array exactly as before, because PageSelection reads it through getPages and should keep getting the same thing.

I also add getPage(int index). It checks index against 0 and pages.length and throws IndexOutOfBoundsException, stating both the index and the count. This gives positional access without the caller touching the array, and the failure message is far more useful than a bare array index error. I considered making getPages return a copy instead. That would change what an existing caller gets, and the accessors cover the need without that risk.

Some examples, using a decoded response whose count field was 2. Today the only options are getFirstPage, which returns the first page, or getPages, which returns the two-element array. With the new lines, getPageCount returns 2 and getPage(1) returns the second page. getPage(2) throws IndexOutOfBoundsException with the text "Page index 2 out of range, page count is 2". getPage(-1) throws the same exception with "Page index -1 out of range, page count is 2". A decoded response with count 0 gives getPageCount of 0, and getFirstPage still throws ArrayIndexOutOfBoundsException as its comment states.

On the building side, constructing from an array of three pages and encoding it writes the header, the int 3, and the three pages in array order. That is exactly what the decoding constructor expects to read back. Constructing from an array whose element at position 1 is null fails the assertion with "Page 1 is null" at construction time rather than during encode. Setting an element of the caller's original array to a different page after construction leaves the message's own copy unchanged.

Tests should pin down several things. A message built from pages, encoded and decoded again, yields the same count and the same pages in order, including the empty case. getPageCount and getPage agree with getPages for decoded messages. getPage rejects an index equal to the count and any negative index. getFirstPage keeps throwing ArrayIndexOutOfBoundsException on an empty response. Mutating the source array after construction does not affect what is encoded.

@@ -14,6 +14,9 @@
  * The message contains content pages
  */
 public final class ContentPageResponseMsg extends Message {
+    private static final int MESSAGE_TYPE = 215;
+    private static final String MESSAGE_NAME = "ContentPageResponseMessage";
+
     private ContentPage[] pages = null;
 
     /**
@@ -23,7 +26,7 @@
      * @throws ParseException when parsing the message to java object fails
      */
     public ContentPageResponseMsg(DataReader reader) throws ParseException {
-        super(215, "ContentPageResponseMessage");
+        super(MESSAGE_TYPE, MESSAGE_NAME);
         Asserts.assertWithMessage(reader != null, null);
         try {
             decodeHeader(reader);
@@ -45,13 +48,29 @@
     }
 
     /**
+     * Creates a ContentPageResponseMsg holding the given pages, ready to be encoded
+     *
+     * @param pages pages to send, in the order they are to be written
+     */
+    public ContentPageResponseMsg(ContentPage[] pages) {
+        super(MESSAGE_TYPE, MESSAGE_NAME);
+        Asserts.assertWithMessage(pages != null, null);
+        for (int i = 0; i < pages.length; i++) {
+            // A null page would otherwise only fail later, inside encode.
+            Asserts.assertWithMessage(pages[i] != null, "Page " + i + " is null");
+        }
+        // Copied so later changes to the caller's array do not alter what is encoded.
+        this.pages = pages.clone();
+    }
+
+    /**
      * Get the content page
      *
      * @return First page
      */
     public ContentPage getFirstPage() {
         // Requires at least one page. An empty response throws ArrayIndexOutOfBoundsException
-        // here.
+        // here. Callers that may receive an empty response should check getPageCount() first.
         return pages[0];
     }
 
@@ -62,6 +81,29 @@
      */
     public ContentPage[] getPages() {
         return pages;
+    }
+
+    /**
+     * Gets the number of pages in the response
+     *
+     * @return page count, 0 for an empty response
+     */
+    public int getPageCount() {
+        return pages.length;
+    }
+
+    /**
+     * Gets the page at a given position
+     *
+     * @param index position of the page, starting at 0
+     * @return page at index
+     * @throws IndexOutOfBoundsException when index is outside 0 to getPageCount() - 1
+     */
+    public ContentPage getPage(int index) {
+        if (index < 0 || index >= pages.length) {
+            throw new IndexOutOfBoundsException("Page index " + index + " out of range, page count is " + pages.length);
+        }
+        return pages[index];
     }
 
     @Override
